Saving an engine whose URL already belongs to another stored engine overwrites or clobbers that entry, and an edited engine can be lost in the process. Saving should refuse a URL already used by a different entry. It should also ignore surrounding spaces so the same URL cannot slip through.

On Save, the handler reads the name and URL and rejects them only when either is empty. In edit mode it then deletes the record stored under `mHttpUrl` and adds a new `HttpBean` keyed by the typed URL. The URL doubles as the record's ID: `searchByID` and `delByID` both take it. Nothing checks whether the new URL is already the ID of some other entry.

When it is, the `add` call collides with that entry. It probably replaces it, or the insert fails. Either way the user silently loses data. In the failing case the edited entry is already gone, because its delete ran first. The same thing happens in create mode when someone types a URL that is already stored.

The fix belongs right after the emptiness check and before anything is deleted. I look up `searchByID(url)`, and if a record exists and the URL is not the one being edited, I show a warning toast and return. This is the same early-return pattern the empty check already uses. A refused save then leaves both the database and the edit fields untouched. The comparison with `mHttpUrl` matters. Keeping the same URL while renaming an entry or changing its icon must still work. In create mode `mHttpUrl` is null, so `url.equals(mHttpUrl)` is false and any existing match is refused.

Because the URL is compared as an exact key, stray spaces would defeat the check. So I trim the typed URL before validating. That also means a URL made only of spaces now counts as empty and gets the existing "内容不能为空！" warning. `getText()` is first handed to `TextUtils.isEmpty`, which tolerates null, so I trim only when the value is non-null. The comment above the old-record lookup needs a clause saying another entry's URL never reaches that point.

Take stored entries at https://a and https://b. If the user edits A and changes its URL to https://b, today A is deleted and B is overwritten or the add fails. With the change, a warning appears and both entries stay as they were. Creating " https://b " today stores a second key that contains spaces; now it is trimmed and refused. A test should pin both cases, and also that saving A unchanged still succeeds.

@@ -113,13 +113,24 @@
             case R.id.bt_save:
                 String name = mIdEditName.getText();
                 String url = mIdEditUrl.getText();
+                // The URL is the record's key, so surrounding spaces are dropped before comparing.
+                if (url != null) {
+                    url = url.trim();
+                }
                 // Both name and URL are required. If either is empty, a warning toast is shown and
                 // nothing is stored.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
                     ToastUtil.warning("内容不能为空！");
                     return;
                 }
-                // An edited entry is stored again under its new URL, in place of the old one.
+                // A URL already used by another entry would overwrite that entry, so the save is
+                // refused. Keeping the URL of the entry being edited is allowed.
+                if (!url.equals(mHttpUrl) && HttpBeanSqlUtil.getInstance().searchByID(url) != null) {
+                    ToastUtil.warning("该网址已存在！");
+                    return;
+                }
+                // An edited entry is stored again under its new URL, in place of the old one. The
+                // check above guarantees that URL does not belong to any other entry.
                 HttpBean old = TextUtils.isEmpty(mHttpUrl) ? null : HttpBeanSqlUtil.getInstance().searchByID(mHttpUrl);
                 if (old != null) {
                     HttpBeanSqlUtil.getInstance().delByID(mHttpUrl);
